The message centre tests treat the list as ready as soon as it holds any row at all, then go straight on to look for particular chats or click a particular row. If the wanted row arrives after the first ones, the test fails although the app is fine. Each of them should go on only once the rows it needs are listed, so that a failure means something.

Both places wait on the same condition: the adapter exists and its item count is above zero. Neither then uses just any row. The chat listing test lays the rows out once and demands the texts 李四 and 销售一组, while clickCentreRow searches the adapter's items for the first one its predicate accepts. The wait therefore answers a weaker question than the code after it asks. Whether the screen fills its list in one go or in steps is still to be checked, but these tests should not depend on it.

Take clickCentreRow with a predicate that accepts only group rows, which is how a group jobs test calls it. Suppose the list at that moment holds a single item of type recorder. The count is 1, the wait ends, the filtered stream is empty, and get() throws NoSuchElementException, even if the group row would come a moment later. With the wait tied to the predicate, the position found is -1 for that list, so waiting continues; once the list is recorder followed by a group, the position is 1 and that row is clicked.

For the click I want one small lookup that gives the first matching position or -1, used both as the wait's condition and to pick the row. It keeps the existing guards for a missing adapter and an empty list, since the items were only ever read after both had been ruled out. Walking the positions directly also does away with finding an element and then asking indexOf for it again. The method's signature and the Screen it returns stay as they are, so the group jobs test needs nothing new.

The chat listing test has no predicate, and what it cares about is the text on the rows. A simple count threshold would only move the guess, so I make the two names themselves the condition. Rows that arrive late show no text until they are laid out and their bindings executed, so the layout has to happen on every check and not once beforehand; that justifies a helper holding the measure, layout and binding steps. I lay the rows out once more after the wait, because the window may have done its own layout in between and the existing comment already distinguishes the two. The assertion with the texts as its message stays, so nothing is checked less strictly than today.

A row that never appears should still fail the test. That probably happens inside SignedIn.await when its time runs out, and the assertion on the texts stands behind it in the listing test. In clickCentreRow a position of -1 could not yield a row holder either, so a missing row cannot pass quietly. What these tests should pin down is unchanged: both chats are listed, and the first matching row is the one clicked, whatever rows precede it.

@@ -44,12 +44,14 @@
         SignedIn.admin();
         Screen centre = Screen.open(MainMessageActivity.class.getName(), "");
         RecyclerView chats = centre.activity.findViewById(R.id.recycler_view);
-        SignedIn.await(() -> chats.getAdapter() != null && chats.getAdapter().getItemCount() > 0);
-        chats.measure(0, 0);
-        chats.layout(0, 0, 480, 1600);
-        for (int i = 0; i < chats.getChildCount(); i++) DataBindingUtil.getBinding(chats.getChildAt(i)).executePendingBindings(); // rows bound by this layout, not the window's, show their texts now
+        List<String> names = List.of("李四", "销售一组");
+        SignedIn.await(() -> { // for these chats, not just any row: others may be listed before them
+            layOutChats(chats);
+            return centre.texts().containsAll(names);
+        });
+        layOutChats(chats); // the window may have laid them out its own way since
         // the colleague's chat and the group's are listed (which of their messages is newest depends on what earlier tests sent or withdrew)
-        assertTrue(centre.texts().toString(), centre.texts().containsAll(List.of("李四", "销售一组")));
+        assertTrue(centre.texts().toString(), centre.texts().containsAll(names));
         centre.act("click:to_search"); // the search under the list stays on screen
         assertEquals("[]", centre.unreachable.toString());
 
@@ -123,11 +125,25 @@
     public static Screen clickCentreRow(Predicate<MainMessageEntity.ListItem> which) throws Exception {
         Screen centre = Screen.open(MainMessageActivity.class.getName(), "");
         RecyclerView rows = centre.activity.findViewById(R.id.recycler_view);
-        SignedIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        SignedIn.await(() -> firstRow(rows, which) >= 0); // for the wanted row, not just any: others may be listed before it
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 3200);
-        List<MainMessageEntity.ListItem> items = ((MessageAdapter) rows.getAdapter()).getItems();
-        rows.findViewHolderForAdapterPosition(items.indexOf(items.stream().filter(which).findFirst().get())).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(firstRow(rows, which)).itemView.performClick();
         return centre;
     }
+
+    /** The position of the first listed row that matches, -1 while there is none. */
+    private static int firstRow(RecyclerView rows, Predicate<MainMessageEntity.ListItem> which) {
+        if (rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0) return -1;
+        List<MainMessageEntity.ListItem> items = ((MessageAdapter) rows.getAdapter()).getItems();
+        for (int i = 0; i < items.size(); i++) if (which.test(items.get(i))) return i;
+        return -1;
+    }
+
+    /** Lays the chats out taller than the window does, with the texts of their rows shown at once. */
+    private static void layOutChats(RecyclerView chats) {
+        chats.measure(0, 0);
+        chats.layout(0, 0, 480, 1600);
+        for (int i = 0; i < chats.getChildCount(); i++) DataBindingUtil.getBinding(chats.getChildAt(i)).executePendingBindings(); // rows bound by this layout, not the window's, show their texts now
+    }
 }
